The FYI list can misreport its state around the request for the active configurations. Opening the list while the request is still open replaces the loading status with "no notifications". After an unsubscribe and a quick resubscribe, a late answer to the first request is taken for the second, so the data can be subscribed twice. After a failed request nothing asks again until the next subscribe.

The list should show loading while an answer is outstanding and "no notifications" once it arrives. Only the first answer to the latest request should count, and returning to the list after a failure should ask again.

On subscribe the model is put to LOADING, the table is fired, and FYIManager is asked for the active configurations. The reply object then decides on its own what to do, and the only thing it knows about its situation is whether the subscription is subscribed at that moment and, for a good reply, whether a logout is running. Nothing records that a request is open, which request it is, or how the last one ended. The three faults all come from that missing knowledge.

The first fault is in preBind. After binding the table it always sets NO_NOTIFICATIONS, and its comment says this replaces any loading status. If the fragment binds after the subscribe but before the reply, an empty list claims there is nothing to show when the truth is that nobody has answered yet. For a user that is a wrong statement, not just a missing spinner.

The second fault is in the test subscribed() inside process. It says that some subscribe is active, not that it is the one which sent this request. Take a subscribe, an unsubscribe, a second subscribe, and then both replies. Under the present lines the first reply finds subscribed() true and calls subscribeData, and the second reply does the same, so the model's data is subscribed twice for one active subscription. If the first request ends in an error instead, its handler puts NO_NOTIFICATIONS over the loading status of the second.

The third fault is that an error is final. The handler logs it, sets NO_NOTIFICATIONS and stops there. The subscription stays subscribed, so returning to the list only runs preBind, which sets the same status again. The data is never subscribed until something unsubscribes and subscribes anew, and the list looks just like a truly empty one.

I give the subscription a small record of the request: a state of NONE, REQUESTED, RECEIVED or FAILED, and a counter that moves on with every new request and every unsubscribe. Each reply object holds the number it was created with. A reply is accepted only if that number is still the latest and the state is still REQUESTED. In the sequence above the first request has number 1, the unsubscribe moves the counter to 2, and the second request has number 3. The reply for 1 no longer matches and takes the existing cancelled branch; the reply for 3 is accepted and subscribes the data once.

A simple boolean for "request open" is tempting but does not suffice, since after the resubscribe it is true again and the old reply passes. Comparing against a remembered reply object would work as well, but a number is easier to carry into the lambda that runs later on the UI thread. That lambda needs the check too, because an unsubscribe and a new subscribe can slip in between posting it and running it. Without the check it would wipe the new loading status.

For preBind the state decides. While it is REQUESTED the model is set to LOADING and the table fired; in any other state it gets NO_NOTIFICATIONS as today. That covers the case without an FYIManager, where no request starts, the state stays NONE after a first subscribe, and binding still gives NO_NOTIFICATIONS. Since binding no longer clears the loading status during a request, the good reply has to do it, or an empty list could show loading for good. I post that reset before calling subscribeData, so that a status which subscribeData posts itself comes after mine. I have not confirmed what subscribeData does with the empty status, so this order needs a check against the model.

The retry belongs in preBind rather than in the error handler. Asking again directly from the handler would loop as fast as the errors come in, and a delayed retry would need a timer and a rule for giving up. A bind is a natural moment: the user is back at the list, and each bind gives at most one new request. It runs only when the state is FAILED, the subscription is subscribed and no logout is running. Both FYI subscriptions in the program extend this class and the fragments get their table through the same binding, so they gain this without any work of their own.

With an example: a request fails and the user leaves the list and comes back while the subscription stays active. Today the second preBind sets NO_NOTIFICATIONS and that is the end of it. With the new lines the state is FAILED, a new request goes out, the state becomes REQUESTED, and the list shows LOADING until the answer. If the manager answers at once within the call, the state is already RECEIVED when preBind looks at it, and the ordinary reset applies.

The error handler's comment says the error arrives on a reply thread, so the record is read and written from more than one thread. The two methods that change it are synchronized, which makes the comparison and the move to RECEIVED or FAILED one step. The fields are volatile because preBind and the posted lambda read them without the lock. Neither synchronized method calls out to other code, so the lock is held only briefly. An unsubscribe that lands exactly between accepting a reply and subscribeData is still possible, as it is now between the subscribed() test and that call; I leave that narrow window alone.

Two consequences deserve attention. A second process call for the same request is now ignored, where it subscribes the data again today. I take it that the manager probably answers each request once, but that should be checked in the library. Also, a reply refused because of a logout leaves the state at REQUESTED; the logout probably unsubscribes soon after, and that puts the state back to NONE.

Tests should use a manager that holds its replies so they can be released by hand. They should pin down that a bind before the reply leaves LOADING and the reply then gives NO_NOTIFICATIONS; that after a resubscribe the old reply and the old error change nothing while the new reply subscribes the data once; and that a bind after an error sends exactly one new request, while a bind after a good reply sends none. A bind with no manager should still end at NO_NOTIFICATIONS.

@@ -2,7 +2,8 @@
  * Backs the FYI list and owns its table model. It registers itself with SubscriptionMgr at
  * construction and again on each subscribe. On subscribe the model shows a loading status, and the
  * active FYI configurations are requested from FYIManager. The model's data is subscribed only
- * when the reply arrives and the subscription is still active. Subscribing needs a paid user as
+ * when the reply to the latest request arrives and the subscription is still active. A request
+ * that failed is made again at the next bind. Subscribing needs a paid user as
  * well as the base readiness. Binding a table fragment binds its table, and unbinding unbinds it.
  */
 package com.lannelor.activity.fyi;
@@ -30,6 +31,13 @@
 	 */
 	public final FyiListTableModel	m_model	= new FyiListTableModel();
 
+	// Where the request for the active FYI configurations stands. The id tells a reply to the
+	// latest request from a reply to an earlier one.
+	private enum ConfigState { NONE, REQUESTED, RECEIVED, FAILED }
+
+	private volatile ConfigState	m_configState	= ConfigState.NONE;
+	private volatile int	m_configRequestId;
+
 	public BaseFyiSubscription(BaseSubscription.SubscriptionKey key)
 	{
 		super(key);
@@ -50,16 +58,24 @@
 		// is no FYIManager, the status stays at loading.
 		m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
 		m_model.fireTableChanged();
+		requestConfigurations();
+	}
+
+	// Without an FYIManager no request is made and the request state stays as it is.
+	private void requestConfigurations()
+	{
 		FYIManager fyiManager = Client.instance().fyiManager();
 		if(fyiManager != null) {
+			int requestId = resetConfigRequest(ConfigState.REQUESTED);
 		    fyiManager.getOrRequestActiveFYIConfigurations(new IFYIActiveConfigurationResponse()
 			{
 				@Override
 				public void process(int i, List list)
 				{
-					// The reply can arrive after an unsubscribe or during logout. In that case the
-					// model's data is not subscribed.
-					if (subscribed() && !AutoLogoutMgr.loggingOut()) {
+					// The reply can arrive after an unsubscribe, after a newer request or during
+					// logout. In that case the model's data is not subscribed.
+					if (subscribed() && !AutoLogoutMgr.loggingOut() && acceptConfigReply(requestId, ConfigState.RECEIVED)) {
+						showNoNotifications(requestId);
 						m_model.subscribeData();
 						logger().log("FyiSubscription subscribed", true);
 					} else {
@@ -73,11 +89,8 @@
 				{
 					logger().err(s);
 					// The error arrives on the reply thread; the table is changed on the UI thread.
-					if (subscribed()) {
-						m_model.runInUIThread(() -> {
-							m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
-							m_model.fireTableChanged();
-						});
+					if (subscribed() && acceptConfigReply(requestId, ConfigState.FAILED)) {
+						showNoNotifications(requestId);
 					}
 				}
 
@@ -89,6 +102,8 @@
 
 	@Override
 	public void onUnsubscribe() {
+		// A reply still on its way belongs to a subscribe that is over.
+		resetConfigRequest(ConfigState.NONE);
 		m_model.unsubscribeData();
 		logger().log("FyiSubscription unsubscribed", true);
 	}
@@ -99,9 +114,18 @@
 		if (current instanceof com.lannelor.ui.table.TableListFragment) {
 			((TableListFragment) current).bindTable();
 		}
-		// After binding, the empty status is reset to no notifications, replacing any loading
-		// status.
-		m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+		// The user is back at the list, so a failed request is made again.
+		if (m_configState == ConfigState.FAILED && subscribed() && !AutoLogoutMgr.loggingOut()) {
+			requestConfigurations();
+		}
+		// The loading status shows as long as a request is open, and the reply resets it. In any
+		// other state the empty status is reset to no notifications here.
+		if (m_configState == ConfigState.REQUESTED) {
+			m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
+			m_model.fireTableChanged();
+		} else {
+			m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+		}
 	}
 
 	@Override
@@ -115,4 +139,29 @@
 	public FyiListTableModel tableModel() {
 		return m_model;
 	}
+
+	// Makes replies to all earlier requests out of date and returns the new request id.
+	private synchronized int resetConfigRequest(ConfigState state) {
+		m_configState = state;
+		return ++m_configRequestId;
+	}
+
+	// Returns false for a reply that is out of date or comes after the request was answered.
+	private synchronized boolean acceptConfigReply(int requestId, ConfigState outcome) {
+		if (requestId != m_configRequestId || m_configState != ConfigState.REQUESTED) {
+			return false;
+		}
+		m_configState = outcome;
+		return true;
+	}
+
+	// The request can go out of date before the UI thread gets here, so the id is checked there.
+	private void showNoNotifications(int requestId) {
+		m_model.runInUIThread(() -> {
+			if (requestId == m_configRequestId) {
+				m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+				m_model.fireTableChanged();
+			}
+		});
+	}
 }
